The code that maps times onto the record list is harder to read than its rules. The search for a matching record hides in a callback that returns from the whole function, and a never-reassigned local is declared mutable. Make both record walks plain, with identical results.

In `playbackTime`, the parameter is copied into `var targetTime`, which suggests that the requested time gets adjusted somewhere. It never does: every later line only reads it. The body is then a `records.forEach` whose lambda contains a `return`. Because `forEach` is inline, that `return` leaves `playbackTime` itself, so a call that looks like "do this for every record" is really a search that stops at the first match. A reader has to work out both facts before the simple rule appears.

The rule is "find the first record that has not ended", and `firstOrNull` says exactly that. I keep the comparison strict against `endTime`, read `requestedTime` directly, and return `maxOf` of the request and the record's start when a record is found. The fallback to the last start, or to the request itself for an empty list, becomes a separate final step. The existing comment describes both outcomes in one block, so I split it and put each half beside the code it explains. I avoid folding the fallback into the same lookup with `?: records.lastOrNull()`, because `maxOf` would then return a request past the end unchanged instead of the last start.

`timeAtProgress` walks the list with the same `forEach`, but it is not a pure search: `remaining` is a `var` that the walk uses up record by record, as the comment about the first record's 10 ms explains. A `firstOrNull` predicate that changes `remaining` would be worse than what is there now. A plain `for` loop suits running state, and any `return` in its body reads as an ordinary function return. The loop body can stay as it is.

With records 10–20 and 30–40, a request of 25 fails `25 < 20`, passes `25 < 40` and gives 30, under both the present and the new lines. A request of 45 matches nothing and gives 30, the last start, in both. Tests should pin these two, plus a request of exactly 20, which must move on to 30 because the end is exclusive, and an empty list, which must return the request. For `timeAtProgress`, progress 15 should still land at 35.

@@ -40,22 +40,21 @@
 
     // 将请求时间映射到录像片段内可播放的时间
     fun playbackTime(requestedTime: Long): Long {
-        var targetTime = requestedTime
         // The first record that has not ended wins. With records 10–20 and 30–40, a request of 25
-        // gives 30 and 15 stays 15. A request past the end gives 30, the last start. With no
-        // records, the request is returned unchanged.
-        records.forEach { record ->
-            if (targetTime < record.endTime.timeInMillis) {
-                return maxOf(targetTime, record.startTime.timeInMillis)
-            }
+        // gives 30 and 15 stays 15.
+        val record = records.firstOrNull { requestedTime < it.endTime.timeInMillis }
+        if (record != null) {
+            return maxOf(requestedTime, record.startTime.timeInMillis)
         }
-        return records.lastOrNull()?.startTime?.timeInMillis ?: targetTime
+        // A request past the end gives 30, the last start. With no records, the request is
+        // returned unchanged.
+        return records.lastOrNull()?.startTime?.timeInMillis ?: requestedTime
     }
 
     // 将首尾相接的录像片段上的进度映射为绝对时间
     fun timeAtProgress(progressMillis: Long): Long? {
         var remaining = progressMillis.coerceAtLeast(0L)
-        records.forEach { record ->
+        for (record in records) {
             val recordDuration = record.endTime.timeInMillis - record.startTime.timeInMillis
             // Gaps between records are skipped: with 10–20 and 30–40, progress 15 uses up the
             // first record's 10 ms and lands at 35.
